The chapter list on the comic detail page always shows chapters in the order the list holds them, and readers who follow a running series want to see the newest chapters first. The page should be able to flip the order at any time. A tap must still tell the page which chapter in its own list was chosen, whichever order is on screen. Tap handling is also fragile today: a listener set after rows are bound never hears about those rows. The listener should work whenever it is set.

Right now the adapter maps row positions straight to list indices. onBindViewHolder reads this.items.get(position), and the row at adapter position 0 is always the first element of items. The only order the list can show is the one the caller built, so a newest-first view would force the caller to reverse its own list. That would also change what the indices it gets back from taps mean.

The click wiring is the second weakness, and it sits in the same place. Inside onBindViewHolder, a new anonymous View.OnClickListener is attached only if itemClickListener is non-null at that moment. It captures the final position parameter. The class comment admits the consequence: setOnItemClickListener has to run before rows bind. A listener set later leaves every row that is already bound without a click handler until it happens to rebind. The captured position is also a bind-time value. Once the displayed order can change, the index a tap should report depends on the order in effect when the tap happens, not when the row was drawn.

I want a reversed flag on the adapter that decides which element each row shows, and a single mapping from row position to index in items that both binding and tapping use. The mapping is reversed ? items.size() - 1 - adapterPosition : adapterPosition. It is its own inverse, and for an unreversed list it is the identity, so the default behaviour is what it is today. Keeping it in one private method means binding and tap reporting cannot disagree.

The flag gets a setter that returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). Every row shows different content after a flip, so a full rebind is correct, and the more granular notify calls would not express anything better. A getter lets the page label a sort button by the current state. The flag defaults to false, so constructing the adapter and setting a listener, as the detail activity does, still yields the same rows in the same order.

For clicks I move the handler into the DetailHolder constructor. It is attached once per holder, when the view is inflated. At tap time it reads itemClickListener and getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION, it returns without doing anything. NO_POSITION covers a tap that lands while the row is being removed or before its layout settles. Otherwise it reports toItemIndex(adapterPosition). DetailHolder is an inner class, so it reaches both the listener field and the mapping method directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method. I use getAdapterPosition rather than the newer names because it exists in every RecyclerView release the project could be on.

I considered keeping the handler in onBindViewHolder and capturing toItemIndex(position) there. Since flipping the order rebinds every visible row, that would mostly work. But it keeps the "listener must exist before binding" trap, and it allocates a listener object on every bind. The holder-based handler fixes both and puts the lookup at the moment the answer is needed. A variant of the current code that always attaches the handler and checks the listener inside onClick would fix the first problem and not the second.

What callers see: onItemClick's pos is still an index into items. For a list that does not change, with the order unreversed, a tap gives exactly the value it gives today. The differences are that a listener set after rows are bound now receives taps, and that a tap resolved to NO_POSITION is ignored instead of reporting a stale index. The caller probably maps pos back through its own chapters list. Reporting the data index rather than the row position is exactly what keeps that mapping right when reversed. I document this on the interface method so nobody later changes it to report row positions.

Some things stay as they are. The trim() on the chapter name, the VIP visibility branches and the comment about recycled holders are untouched. The item they act on now comes through the mapping. getItemCount still returns items.size(). The class comment and the javadoc on itemClickListener both describe the old click wiring and must be rewritten: one says taps carry the bind-time position and need an early listener, the other says onBindViewHolder skips click handling.

Take items holding chapters A, B and C. Unreversed, today and afterwards, row 0 shows A and a tap on it reports 0, while row 2 shows C and reports 2. After setReversed(true), row 0 shows C and a tap there reports 2. Row 1 shows B and reports 1, since 3 - 1 - 1 is 1. Row 2 shows A and reports 0. Under the present code there is no way to get C into row 0 without reordering the caller's list. If the listener were set only after these rows were bound, today no tap would reach it. With the new holder handler, the first tap on any row does.

Edge cases. An empty list has no rows, so the mapping is never called. A single chapter maps 0 to 0 in either order. Calling setReversed with the current value triggers no redraw. If a caller mutates items without notifying, the mapping follows items.size() at call time, which is no worse than today's direct get. Tests should pin down the following. With reversed true, binding position 0 shows the last element. A tap on each row reports size - 1 - position. A listener set after binding still fires. Toggling back restores identity mapping. setReversed with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's chapter list, one row per chapter bean, with the trimmed chapter name and a VIP
- * icon for any nonzero isvip value. Row taps go to an optional listener along with the position
- * the row was bound at. A click handler is attached only if a listener exists when the row is
- * bound, so setOnItemClickListener must run before rows bind.
+ * icon for any nonzero isvip value. Rows follow the list's own order by default, or the reverse
+ * order after setReversed(true). Row taps go to an optional listener along with the chapter's
+ * index in the list, worked out when the row is tapped, so the listener may be set at any time
+ * and the index stays the same whichever order is shown.
  */
 package com.lornerix.coolcook.adapter;
 
@@ -27,10 +28,37 @@
 public class CoolComicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CoolComicDetailDao.DataAllBean.DataBean.ListBean> items;
     public Context context;
+    /**
+     * When true, the last chapter of items is shown in the first row.
+     */
+    private boolean reversed;
 
     public CoolComicDetailAdapter(Context context, List<CoolComicDetailDao.DataAllBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between the list's own order and the reverse order, redrawing every row if the
+     * order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in items, and back again.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return reversed ? items.size() - 1 - adapterPosition : adapterPosition;
     }
 
     @Override
@@ -41,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         DetailHolder detailHolder = (DetailHolder) holder;
-        final CoolComicDetailDao.DataAllBean.DataBean.ListBean item = this.items.get(position);
+        final CoolComicDetailDao.DataAllBean.DataBean.ListBean item = this.items.get(toItemIndex(position));
         // trim() throws a NullPointerException if the chapter name is null.
         detailHolder.title.setText(item.getChaptername().trim());
         // Both branches set visibility because a recycled holder keeps the state of the row it
@@ -50,16 +78,6 @@
             detailHolder.vipIcon.setVisibility(View.INVISIBLE);
         } else {
             detailHolder.vipIcon.setVisibility(View.VISIBLE);
-        }
-        if (itemClickListener != null) {
-            detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -79,16 +97,30 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_chapter);
             vipIcon = itemView.findViewById(R.id.iv_vip_chapter);
+            // Attached once per holder; the listener and the row's position are both looked up
+            // at tap time, so a listener set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, toItemIndex(adapterPosition));
+                }
+            });
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called; while null, onBindViewHolder skips click
-     * handling.
+     * Null until setOnItemClickListener is called; while null, taps on rows are ignored.
      */
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped chapter in the adapter's items, whatever order is shown
+         */
         public void onItemClick(View view, int pos);
     }
 
